Tapping one of the seventeen views on this puzzle screen hides it, but that progress does not survive the activity being recreated. After a rotation, a switch to multi-window or a process restart, the layout is inflated again and every view is visible, as if the user had never tapped anything. The screen should remember which views the user has hidden and hide the same ones again when it comes back. A fresh start should still show all views. Tap behaviour, the session setup and the toast should stay as they are.

Today onCreate inflates the layout, looks up seventeen views and gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else records that a tap happened. The visibility change lives only in the view object. When Android destroys and recreates the activity, for example on a configuration change, onCreate runs again on a new instance. It inflates a fresh layout in which every view has the visibility declared in XML, so the user's hidden views come back.

The framework does not cover this for us. A View's own saved state does not include its visibility, so having ids on these views does not help. The activity has to save the information itself in onSaveInstanceState and read it back from the Bundle that onCreate already receives as savedInstanceState. At present that parameter is only passed to super.onCreate.

I keep the saved data minimal: one boolean per tappable view, true when the view is INVISIBLE, stored under a single key as a boolean array. To produce and read that array in a stable order, the activity needs the views in a list. So once the seventeenth listener is wired, I collect firstView through seventeenthView, in wiring order, into an array field. Both the save and the restore walk that array, and index i means the same view in both.

Another approach the code suggests is to keep a separate boolean field per view and set it inside each listener. That would mean touching all seventeen onClick bodies and duplicating state the views already hold. Reading getVisibility() at save time keeps the listeners untouched and keeps the existing comment true: the handlers share no state and each touches only its own view. Saving the seventeen ids instead of positions would also work, but it is more code and buys nothing while the view set is fixed in this method.

Restoring happens right after the array is built and before initControls runs. By then every listener is attached, and re-hiding a view just calls the same setVisibility(View.INVISIBLE) that a tap would, so a restored view looks exactly like one the user hid by hand. I place the restore in its own small method next to createSwitch, so onCreate gains only the array and one call.

Edge cases. On a fresh launch savedInstanceState is null, and restoring must do nothing, so all views stay visible as today. A Bundle may also lack the key, for instance state saved before this behaviour existed, and then getBooleanArray returns null and again nothing happens. If the saved array's length differs from the number of views, I ignore it rather than guess a mapping. That cannot happen with the fixed list here, but it stops a later change to the view set from hiding the wrong views. onSaveInstanceState runs only after onCreate has finished, so the array field is set by then.

Here is an example. The user taps the third and ninth views and then rotates the device. Under the present code the new instance shows all seventeen views. With the new code, onSaveInstanceState stores an array of seventeen flags with true at index 2 and index 8 and false elsewhere. On recreation, restoreHiddenViews sets thirdView and ninthView to INVISIBLE, and the other fifteen stay visible. If the user taps nothing and rotates, every flag is false and the result matches today's.

The first listener's comment says a handler runs at most once per activity instance through touch. That stays true. A view hidden by the restore receives no touches, so its handler never runs in the new instance. The comment about hiding one view never affecting another also still holds, because each flag maps to exactly one view. I extend the header comment to mention that hidden views survive recreation, since the header is where the screen's behaviour is summarised.

Nothing else in onCreate changes order. SessionData is still built after initControls, its constructor still prints before the field assignments, and the toast still shows on every creation, including recreations, as it does today. The saved key is private to this activity's instance state. It is not a stored format that anything outside the activity reads.

A test should pin down a few things. Recreating the activity with nothing tapped leaves all seventeen views VISIBLE. Hiding a chosen subset and recreating gives exactly that subset INVISIBLE and the rest VISIBLE. A Bundle with a wrong-length or missing array leaves everything visible. With a Robolectric activity controller this means tapping a few views, calling recreate or saving and restoring the instance state, and checking getVisibility() on each id.

@@ -4,7 +4,8 @@
  * listeners are set, it runs a chain of forwarding methods that ends in creating a Switch. It then
  * builds a SessionData, whose constructor prints 7 lines, fills its five fields with fixed
  * strings, and shows a short toast. The click handlers share no state, and each listener touches
- * only the view it captured.
+ * only the view it captured. Which views are hidden is saved with the instance state, so a
+ * recreated screen, for example after rotation, hides the same views again.
  */
 package com.telvolor.puzzle.screens;
 
@@ -20,6 +21,12 @@
  * 界面中的各个视图被点击后即隐藏自身；启动时创建数据对象并显示提示
  */
 public class PuzzleScreenActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the tappable views are saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views in the order they are wired in onCreate; the saved flags use this order.
+    private View[] tappableViews;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,14 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Collected in wiring order so saved flags map back to the same views on recreation.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+        // Hides again the views the user had hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Runs after every listener is attached. The call passes down the forwarding chain to
         // createSwitch before the session object is built.
         initControls();
@@ -185,6 +200,17 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_uhqzs), Toast.LENGTH_SHORT).show();
         }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores one flag per tappable view, true when a tap has hidden it.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // 以下方法逐级转发，最终创建一个可见的 Switch
     void initControls() {
         setupControls();
@@ -250,4 +276,23 @@
         new Switch(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a fresh
+     * start, and ignores a saved array whose length does not match the current views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
